Confirming a record or record group delete while the device has no network closes the confirmation dialog, shows the no-internet message and deletes nothing. To try again, the user has to open the dialog a second time, although nothing about the request has changed.

When there is no network, the dialog should stay open after the message appears, so that the same confirm button works once the connection is back. This should hold for both single-record and group deletes. With a network, confirming should still close the dialog and start the delete, and cancelling should still just close it.

On confirm, the handler calls dismissDialog-style cleanup too early: `dialogFragment.dismiss()` is the first thing that happens for button 663, before anything has checked whether the delete can go ahead. Only afterwards does the code ask `DeviceUtils.isNetConnected`, and if the answer is no it shows `R.string.no_internet` and returns. The comment in the group branch admits the consequence: the user has to reopen the dialog to retry once back online.

The cause is purely the order of two steps. Dismissing means "your request has been accepted", and offline that is not true. So I want the connectivity check to come first, and the dismissal to happen only when a delete is really about to start. That gives the user a retry at no cost: the listener already holds the id and the chosen options from when it was built, so a second press on the same button carries exactly the same request.

The check currently sits in two places, once inside the `groupDelete` branch and once after it, each with its own snackbar and its own creation of the `RecordDelete` helper. The smallest alternative is to leave that shape alone and move a `dismiss()` call into each online branch. That works, but the rule "check, then dismiss, then delete" would be written twice and could drift apart. Since both branches test the same condition, show the same message and build the helper with the same three arguments, one offline exit ahead of the split says it once. What remains after it is the only real difference: `deleteGroup` or `deleteRecord`.

I also considered putting a retry action on the snackbar. The call here is `showSnackbar` with a text and the number 1, and nothing in it suggests a place for an action, so that would mean widening the fragment's method. Keeping the dialog open needs nothing new from anyone. `RecordDetailsFragment` hands this listener to a builder as its click listener, and that construction can stay exactly as it is, because neither the constructor nor the fields need to move.

Take a group delete with id "g7" and `removeFiles` true, confirmed offline. Today button 663 dismisses the dialog, the network check fails, the snackbar appears and the user is left on the details screen with no dialog. With the new order the check fails first, the snackbar appears and the handler returns with the dialog still up. When the connection returns, a second 663 passes the check, dismisses the dialog and calls `deleteGroup("g7", true)`. Pressing 418 instead still dismisses and does nothing else.

Now take a single record "r3" with `removeFiles` false and `removeLinked` true, confirmed online. Today that dismisses, builds the helper if `recordDelete` is null, and calls `deleteRecord("r3", false, true)`. Afterwards it does the same things in the same order. I am keeping the dismissal ahead of the helper call on purpose, because the helper may well put up some progress display of its own, and it should not find the confirmation dialog still in the way.

Some edges need care. `isGroupDelete` is unboxed without a null check, and I leave that before the connectivity check, so a null value still fails on confirm whether or not there is a network. Offline, the helper is still not created, so an unsuccessful attempt leaves `recordDelete` as it was. Pressing confirm several times while offline just repeats the message, and no delete is queued up behind it.

One thing has to be checked on a device: the snackbar belongs to the fragment, so it probably appears on the screen beneath the open dialog and may look dimmed. I expect it to be readable at the edge of the screen, but if a dialog layout covers it, the message would need a different place. That would be a matter for the fragment or the dialog, and it does not argue for closing the dialog on a request that was never sent. The class comment and the note on the button ids both describe confirm in terms that need updating, so they should state the new order too.

A test should pin down the offline case for both values of `isGroupDelete`: 663 shows the message, never calls `dismiss()`, and leaves the helper untouched. It should then switch the network on, send 663 again to the same listener, and expect one dismissal followed by exactly one delete with the original arguments. A 418 after an offline attempt should dismiss without deleting, which proves that the user is not trapped in the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the button clicks of the delete confirmation dialog for a record or a record group,
- * using the choices captured when the listener was built. On confirm it dismisses the dialog,
- * checks connectivity, lazily creates the fragment's RecordDelete helper, and asks it to delete
- * either the whole group or a single record. Without a network it shows a snackbar instead and
- * deletes nothing.
+ * using the choices captured when the listener was built. On confirm it checks connectivity first.
+ * With a network it dismisses the dialog, lazily creates the fragment's RecordDelete helper, and
+ * asks it to delete either the whole group or a single record. Without one it shows a snackbar,
+ * deletes nothing and leaves the dialog open, so the user can confirm again once back online.
  */
 package com.priridex.fabric.phr.records.recorddetails;
 
@@ -34,7 +34,8 @@
     {
         String tag = RecordDetailsFragment.TAG;
         RecordDetailsFragment recordDetailsFragment = fragment;
-        // 418 dismisses the dialog, 663 confirms the delete
+        // 418 dismisses the dialog, 663 confirms the delete and dismisses the dialog only when
+        // the delete can start
         if (buttonId == 418)
         {
             dialogFragment.dismiss();
@@ -45,44 +46,30 @@
         {
             return;
         }
-        dialogFragment.dismiss();
         // isGroupDelete is unboxed here, so callers must pass a non-null value.
         boolean groupDelete = isGroupDelete.booleanValue();
         String id = recordId;
         Boolean filesRemoved = removeFiles;
-        if (groupDelete)
-        {
-            if (DeviceUtils.isNetConnected(recordDetailsFragment.getContext()))
-            {
-                // The helper is stored on the fragment and reused by later deletes; both branches
-                // create it the same way, so whichever path runs first builds it.
-                if (recordDetailsFragment.recordDelete == null)
-                {
-                    recordDetailsFragment.recordDelete = new RecordDelete(recordDetailsFragment.getContext(), recordDetailsFragment, "Records Group");
-                }
-                recordDetailsFragment.recordDelete.deleteGroup(id, filesRemoved);
-                return;
-            } else
-            {
-                // The dialog was already dismissed above, so the user has to reopen it to retry
-                // once back online.
-                recordDetailsFragment.showSnackbar(recordDetailsFragment.getString(R.string.no_internet), 1);
-                return;
-            }
-        }
-        if (DeviceUtils.isNetConnected(recordDetailsFragment.getContext()))
-        {
-            if (recordDetailsFragment.recordDelete == null)
-            {
-                recordDetailsFragment.recordDelete = new RecordDelete(recordDetailsFragment.getContext(), recordDetailsFragment, "Records Group");
-            }
-            // Only single-record deletes pass removeLinked; the group path never reads it.
-            recordDetailsFragment.recordDelete.deleteRecord(id, filesRemoved, removeLinked);
-            return;
-        } else
+        // Checked before the dialog is dismissed: offline it stays open, so the same button can be
+        // pressed again to retry with the same choices.
+        if (!DeviceUtils.isNetConnected(recordDetailsFragment.getContext()))
         {
             recordDetailsFragment.showSnackbar(recordDetailsFragment.getString(R.string.no_internet), 1);
             return;
         }
+        dialogFragment.dismiss();
+        // The helper is stored on the fragment and reused by later deletes, whether they are for
+        // a group or for a single record.
+        if (recordDetailsFragment.recordDelete == null)
+        {
+            recordDetailsFragment.recordDelete = new RecordDelete(recordDetailsFragment.getContext(), recordDetailsFragment, "Records Group");
+        }
+        if (groupDelete)
+        {
+            recordDetailsFragment.recordDelete.deleteGroup(id, filesRemoved);
+            return;
+        }
+        // Only single-record deletes pass removeLinked; the group path never reads it.
+        recordDetailsFragment.recordDelete.deleteRecord(id, filesRemoved, removeLinked);
     }
 }
